DefaultPlayerController spells out the same decisions and lookups several times. startPlay tests whether a finished source can be replayed once negated and once directly, the string lookup through the render view appears in three places, both failure paths build their listener call by hand, and every native option repeats its category and number. These copies have to agree, and nothing makes them. Each rule should exist once, with the simplest logic that expresses it. Playback behaviour, listener codes and messages, toasts, log texts and the public interface must stay as they are.

The part of this class that most deserves attention is the middle of startPlay. It decides between two outcomes, replaying what is loaded or loading something new, yet it asks the question twice. The first condition says the old source is non-empty and either the URL differs or the status is not COMPLETE, and it resets. The second says the old source is non-empty, the URL is the same and the status is COMPLETE, and it seeks to 0. Apart from the shared emptiness test, one is the negation of the other, and a reader has to work that out by hand.

The danger is in later maintenance. If someone loosens the replay rule in one condition and forgets the other, the player can be reset and then asked to seek, or given a new data source without the reset that its own comment says is required. Neither mistake would fail to compile. I want one boolean, canReplay, to carry the decision, with the reset living inside the branch that loads a source, because that is the only branch that ever needs it.

The emptiness test can leave the replay condition. By that point playUrl has passed checkPlayUrl, so it starts with one of four non-empty prefixes and cannot be empty itself. If originUrl equals it, originUrl is not empty either. The test still matters for the reset, since a player that has never had a source has nothing to clear, so it stays there and only there.

Take a loaded source of "/movies/a.mp4", a request for the same path, and status COMPLETE. Today the first condition is false, because neither half of its inner "or" holds, and the second is true, so the player seeks to 0 with no reset. With canReplay the value is true and the same seek happens. If the request is "/movies/b.mp4" instead, today's first condition is true and resets, the second is false, and the new source is set and prepared. Under the single decision canReplay is false, the old source is non-empty, so the reset runs and is followed by the same volume, data source and prepare calls.

The two remaining cases also hold. With a null originUrl, today's code skips the reset and goes to the else branch; afterwards null does not equal the URL, the inner emptiness check skips the reset, and the same loading calls run. With the same URL but status PAUSE, both shapes reset and load again. The order within the loading path is unchanged too: the reset log, the reset, silence, data source, prepare.

There is one subtle difference. The status is read twice today and would be read once. If a completion arrived between the two reads, the present code could reset the player and then seek in it as if it were still loaded. That probably cannot happen when everything runs on one thread, so I do not treat it as a bug being repaired, but a single read is the safer shape.

Next is the chain from renderView through its view and context to resources. It is written out for the invalid-URL message, for the unsupported-format toast and for the native error message. A small private accessor that returns the resources, or null when any link is missing, covers all three. I considered a helper that returns the finished string and takes optional format arguments, but getString with an argument list formats its text, while getString with only an id returns it raw. Passing an empty argument list would send the two plain messages through the formatter, which could matter if one ever contains a percent sign. Sharing the resources lets each site keep the overload it uses now.

The three sites also treat a missing view differently, and I want to keep that. The two listener messages fall back to an empty string, while the toast passes null on to ToastUtils.show. If the accessor supplied the fallback, the toast would receive an empty string instead. So the fallback belongs in a second helper, reportError, which takes a nullable message and sends code 1 with either the message or an empty string. For a native what of -10000 and no view, the listener gets 1 and "" both before and after.

With reportError in place, both failure paths lose their local listener variable and null check, since a safe call reads the field once just as the local did. The message is now looked up even if no listener is set, which costs one string lookup on a failure path and has no effect anyone can observe. The 1 itself becomes a named constant, because two sites currently share it only by coincidence of typing. onError keeps returning true.

The URL check lists four startsWith calls joined by "or", behind an emptiness test. A list of prefixes and a call to any says the same thing. An empty string matches none of the four, so the separate test does no work: "" is refused today by the first operand and would be refused by the search finding nothing. "clip.mp4" is refused in both, and "/movies/a.mp4" is accepted through the "/" entry. Matching stays case-sensitive, so "HTTP://" remains refused. I would leave that alone, because widening it would change behaviour.

In the constructor, five distinct options go through setOption with the same category, and start-on-prepared has a whole if/else whose arms differ only in 1L against 0L. A helper that takes a boolean and turns it into 1L or 0L lets the constructor flag be passed straight through: true gives 1L, false gives 0L, as now. I would put it in the companion object because it needs no instance state and runs while the instance is still being constructed. The option names and their order stay.

Two smaller repetitions fit the same purpose. isStatusPlaying and isPlaying hold the same comparison, and the comment there already says they give the same result, so one should call the other. Both must remain, as they are interface overrides. onPrepared fetches the view three times for one log line and nests an if inside an else; a local and an else-if say the same with less. The seek still happens only when auto-start is on and seekPosition is above zero.

I am leaving the repeated guards on a pending reset in pause and its neighbours out of this. They are one-line checks that read clearly where they stand, and wrapping them in a function taking a block would hide an early return for little gain. Changing how the status is stored or locked is a different kind of work and would not be behaviour-preserving.

Callers should see no difference: the view constructs the controller with a boolean, and the existing tests use play, volume, pause and stop calls whose signatures do not move. Tests worth having would pin the startPlay table: no source, same URL completed, same URL paused, and different URL, checking whether the player is reset, seeked or prepared in each. Two more should check that an invalid URL without a view yields code 1 with an empty message, and that both constructor values reach the native option as 1 and 0.

@@ -59,17 +59,13 @@
         val ijkMediaPlayer = IjkMediaPlayer(logDir)
         // These options turn on MediaCodec hardware decoding for AVC, with decoder-side rotation
         // and handling of mid-stream resolution changes.
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1L)
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-avc", 1L)
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", 1L)
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-handle-resolution-change", 1L)
-        // With 1 the prepared stream begins on its own. With 0 it waits, and onPrepared instead
+        setPlayerOption(ijkMediaPlayer, "mediacodec", true)
+        setPlayerOption(ijkMediaPlayer, "mediacodec-avc", true)
+        setPlayerOption(ijkMediaPlayer, "mediacodec-auto-rotate", true)
+        setPlayerOption(ijkMediaPlayer, "mediacodec-handle-resolution-change", true)
+        // When on, the prepared stream begins on its own. When off it waits, and onPrepared instead
         // hands the URL to the listener.
-        if (isAutoStartWhenPrepared) {
-            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 1L)
-        } else {
-            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0L)
-        }
+        setPlayerOption(ijkMediaPlayer, "start-on-prepared", isAutoStartWhenPrepared)
         if (DebugConfig.isDebug()) {
             ijkMediaPlayer.setLogLevel(IjkMediaPlayer.IJK_LOG_DEBUG)
         }
@@ -158,30 +154,26 @@
         // An invalid URL reports error 1 to the listener and shows a toast, and is not played.
         if (!checkPlayUrl(playUrl)) {
             Logger.log(TAG, "!checkPlayUrl($playUrl), 无效的地址链接")
-            var listener = playerListener
-            if (listener != null) {
-                val message = renderView?.getView()?.context?.resources?.getString(R.string.ijk_play_error_invalid_url) ?: ""
-                listener.onError(1, message)
-            }
+            reportError(viewResources()?.getString(R.string.ijk_play_error_invalid_url))
             return 0
         }
         Logger.log(TAG, "startPlay url:$playUrl ijkPlayerHashCode=${hashCode()},mediaPlayer:$mediaPlayer dataSource:$originUrl")
         seekPosition = 0
         this.liveEntry = liveEntry
         renderView?.getView()?.setVisibility(View.VISIBLE)
-        // A non-empty earlier source, unless it is the same URL that has completed, must be cleared
-        // with reset before setDataSource can take the URL.
-        if (!TextUtils.isEmpty(originUrl) && (originUrl != playUrl || playStatus != PlayStatus.COMPLETE)) {
-            Logger.log(TAG, "TextUtils.isNotEmpty(originUrl), reset")
-            resetPlayer()
-        }
-
-        // For example, restarting the same URL after COMPLETE seeks to 0 and replays without
-        // preparing again. A different URL, or the same one not completed, gets a fresh
-        // setDataSource and prepareAsync.
-        if (!TextUtils.isEmpty(originUrl) && originUrl == playUrl && playStatus == PlayStatus.COMPLETE) {
+        // Restarting the same URL after COMPLETE seeks to 0 and replays without preparing again. A
+        // different URL, or the same one not completed, gets a fresh setDataSource and
+        // prepareAsync. playUrl has passed checkPlayUrl, so a source equal to it is never empty.
+        val canReplay = originUrl == playUrl && playStatus == PlayStatus.COMPLETE
+        if (canReplay) {
             player.seekTo(0)
         } else {
+            // A non-empty earlier source must be cleared with reset before setDataSource can take
+            // the URL.
+            if (!TextUtils.isEmpty(originUrl)) {
+                Logger.log(TAG, "TextUtils.isNotEmpty(originUrl), reset")
+                resetPlayer()
+            }
             // Starts silent; onPrepared's setMute(muted) later restores the stored volume or keeps
             // it at 0.
             player.setVolume(0F, 0F)
@@ -263,17 +255,30 @@
         this.setPlayStatus(PlayStatus.PLAYING)
     }
 
+    /**
+     * Resources of the attached render view, or null when there is no view to take them from.
+     */
+    private fun viewResources() = renderView?.getView()?.context?.resources
+
+    /**
+     * Tells the listener, if there is one, that playback failed. A null message, as when no view
+     * is attached, is sent as an empty string.
+     */
+    private fun reportError(message: String?) {
+        playerListener?.onError(ERROR_CODE, message ?: "")
+    }
+
     private fun checkPlayUrl(playUrl: String): Boolean {
-        if (!TextUtils.isEmpty(playUrl) && (playUrl.startsWith("http://") || playUrl.startsWith("https://") || playUrl.startsWith("rtmp://") || playUrl.startsWith("/"))) {
+        if (PLAYABLE_PREFIXES.any { playUrl.startsWith(it) }) {
             return true
         }
-        ToastUtils.show(renderView?.getView()?.context?.resources?.getString(R.string.ijk_play_error_format_not_support))
+        ToastUtils.show(viewResources()?.getString(R.string.ijk_play_error_format_not_support))
         return false
     }
 
     override fun isStatusPlaying(): Boolean {
-        // Same result as isPlaying: both read only the stored status, not the native player.
-        return playStatus == PlayStatus.PLAYING
+        // Same result as isPlaying, which reads only the stored status, not the native player.
+        return isPlaying()
     }
 
     override fun isPlaying(): Boolean {
@@ -310,16 +315,15 @@
      * before preparing.
      */
     private fun onPrepared(mp: IMediaPlayer?) {
-        Logger.log(TAG, "onPrepared mPlayer:" + mediaPlayer + " , mVideoView width:" + renderView?.getView()?.width + " height:" + renderView?.getView()?.height + " visible:" + renderView?.getView()?.visibility)
+        val view = renderView?.getView()
+        Logger.log(TAG, "onPrepared mPlayer:" + mediaPlayer + " , mVideoView width:" + view?.width + " height:" + view?.height + " visible:" + view?.visibility)
         setMute(muted)
         Logger.debug(TAG, "isAutoStartWhenPrepared ? " + autoStartWhenPrepared)
         if (!autoStartWhenPrepared) {
             playerListener?.onVideoUrl(liveEntry?.playUrl ?: "")
-        } else {
-            if (this.seekPosition > 0) {
-                mediaPlayer?.seekTo(this.seekPosition)
-                this.seekPosition = 0
-            }
+        } else if (this.seekPosition > 0) {
+            mediaPlayer?.seekTo(this.seekPosition)
+            this.seekPosition = 0
         }
     }
 
@@ -329,12 +333,7 @@
      */
     private fun onError(mp: IMediaPlayer?, what: Int, extra: Int): Boolean {
         Logger.log(TAG, "onError player:$mp what:$what extra:$extra")
-        var listener = playerListener
-        if (listener != null) {
-
-            val message = renderView?.getView()?.context?.resources?.getString(R.string.ijk_play_error_with_code, what) ?: ""
-            listener.onError(1, message)
-        }
+        reportError(viewResources()?.getString(R.string.ijk_play_error_with_code, what))
         return true
     }
 
@@ -377,6 +376,23 @@
 
     companion object {
         private const val TAG = "IjkPlayerCtrl"
+
+        /**
+         * Code that reportError sends to the listener, whatever the cause of the failure.
+         */
+        private const val ERROR_CODE = 1
+
+        /**
+         * What a play URL may start with; checkPlayUrl turns down anything else.
+         */
+        private val PLAYABLE_PREFIXES = listOf("http://", "https://", "rtmp://", "/")
+
+        /**
+         * Sets a native option of the player category, sent as 1 for on and 0 for off.
+         */
+        private fun setPlayerOption(player: IjkMediaPlayer, name: String, enabled: Boolean) {
+            player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, name, if (enabled) 1L else 0L)
+        }
     }
 
 }
